The JSON reader for suggestion contents repeats the same walk three times: for "texts", "images" and "buttons" it opens the array, opens each object, loops over its keys, skips unknown ones and closes both again. Only the few keys taken from each array differ. Adding a key or a new array means copying that block again, and the three copies can drift apart. Each array should keep only the keys it takes and the fields they fill, with the walk written once. The parsed results, the errors it throws and the JSON it accepts must stay exactly as they are.

The adapter's read method opens the outer object and loops over its names. For each of "texts", "images" and "buttons" it runs an almost identical block: beginArray, a loop over the objects in the array, beginObject, a loop over the keys, an if-else chain that copies a few known keys into the content and sends everything else to skipValue, then endObject and endArray. Any other top-level key is skipped whole. The three blocks differ only in the keys they recognise and in the field each key fills.

That repetition is the weakness. About fifty lines of nested loops are there to express three tiny mappings: "title", "font" and "font_color" from texts; "image_url" from images; "title" and "action_url" from buttons. The walk itself is spread across three copies. If a future change wants to tolerate something while walking an array, it has to be made three times. If someone adds a fourth array, the natural move is to copy a block a fourth time. The mappings are also hard to read, because each one sits three levels deep in brace-matching.

What I want is the walk in one place and the mappings side by side. I plan to give the adapter a small private enum, Section, with one constant per known array: TEXTS, IMAGES and BUTTONS. Each constant holds its array name and overrides one method, readField, which takes the key, the reader and the content. If it knows the key, it reads the value into the right field and returns true. If it does not, it returns false without touching the reader. A static forName looks a top-level name up among the constants and returns null when none matches. A private static readArray holds the one copy of the walk: beginArray, loop over objects, beginObject, loop over keys, hand each key to the section, skipValue when the section declines, then endObject and endArray.

With that in place, the top-level loop in read shrinks to three steps. It reads the name, looks up the section and either calls readArray or falls into the existing else branch that skips the value. The comment about other top-level keys being skipped whole still holds, so it stays. The final endObject and the comment explaining why it matters also stay as they are.

I consider other shapes the code suggests. A map from key to field would not work cleanly, because "font" needs nextInt while the others need nextString. "title" would also need two entries depending on the array, so the map would have to be keyed by array as well. A switch on the array name inside one helper would remove the loop copies but keep a long branching method that mixes the walk with the mappings. Lambdas or a functional interface would be tidy, but this is an Android model class and the project probably still targets a language level where anonymous classes are the safer choice. An enum with constant-specific bodies works at any level. It puts the array name and its keys together, and it gives the top-level lookup for free through values(). The enum is private to the adapter, so no caller sees a new name.

The comment explaining that "title" fills text inside "texts" but buttonText inside "buttons" currently sits above the if-else chain. Once the chain is gone, it belongs on the enum, where both mappings now sit next to each other. The comment about JSON null making nextString and nextInt throw IllegalStateException moves into TEXTS' readField. It still describes the exact calls being made there, and the same calls are made in IMAGES and BUTTONS, as the comment says ("any key that is read"). The adapter's one-line summary comment also gets a clause saying the known arrays are described by the sections and walked once.

Now the behaviour, which must not change at all. Take the object {"texts":[{"title":"A","font":2},{"title":"B"}],"buttons":[{"title":"Go","action_url":"open","extra":1}],"other":5}. Today the texts block sets text to "A" and font to 2, then overwrites text with "B". The buttons block sets buttonText to "Go" and actionUrl to "open" and skips "extra". The else branch skips "other". The result is text "B", font 2, fontColor null, imageUrl null, buttonText "Go", actionUrl "open", suggestionId null. Under the new lines, forName("texts") gives TEXTS. readArray visits both objects in order, and TEXTS accepts "title" and "font" in the same order, so text ends as "B" and font as 2. forName("buttons") gives BUTTONS, which takes "title" and "action_url" and declines "extra", so readArray calls skipValue on it. forName("other") is null, so the else branch skips 5. The fields come out identical.

A second case is an error path: {"images":[{"image_url":null}]}. Today nextString throws IllegalStateException on the null token. Under the new lines, IMAGES' readField calls the same nextString on the same token and throws the same exception, which passes through readArray and read unchanged. Likewise {"texts":"x"} fails today at beginArray with IllegalStateException, and it still does, because readArray starts with beginArray. A section must never return false after consuming a value, or skipValue would then eat the next key. I keep every branch that reads a value returning true and only the final else returning false. The javadoc on readField states that contract.

The order of field assignment and the overwrite semantics depend only on the order keys arrive in the stream, and readArray preserves that order exactly. Duplicate top-level keys also behave as before. A second "texts" array is walked again and overwrites earlier values, because forName is evaluated for each name. forName compares with section.arrayName.equals(name), and nextName never returns null, so the lookup cannot throw.

Nothing outside the adapter changes. The @JsonAdapter annotation still names SuggestionContentAdapter, so Suggestion's content_json and PushMsg's body still get populated in the same way. write still throws UnsupportedOperationException. The parcel methods, the column annotations and suggestionId staying null after a read are all untouched. No import is needed: the enum and helper use only JsonReader, IOException and the content's public fields, all of which the file already has.

A test for this should pin down that results are the same as before. Later objects overwrite earlier values within one array. A missing array leaves its fields null. Unknown keys are skipped both at the top level and inside objects. "title" maps to text in texts and to buttonText in buttons. "font" is read as an integer. A JSON null in a read key raises IllegalStateException. A non-array value under a known name raises IllegalStateException. A further case should place the object inside a JSON array with a second element after it, to confirm the reader is left just past the object's closing brace so the enclosing parse can continue.

Finally I check the size and shape. The read method drops from roughly seventy lines to a short loop. The enum carries the three small mappings plus a constructor, the abstract method and the lookup, and readArray carries the single walk. The net line count grows by a few dozen lines, but each fact about the JSON format now lives in exactly one place. Adding a fourth array becomes a new constant rather than another copied block.

@@ -96,8 +96,79 @@
         }
     };
 
-    // Read-only adapter flattening the "texts", "images" and "buttons" arrays into single fields
+    // Read-only adapter flattening the "texts", "images" and "buttons" arrays into single fields;
+    // each known array is described by a Section and walked by the single readArray loop
     public static class SuggestionContentAdapter extends TypeAdapter<SuggestionContent> {
+
+        /**
+         * The arrays the adapter knows, each with the keys it copies from the objects inside it.
+         * The key "title" fills text inside "texts" but buttonText inside "buttons", so the same
+         * key means different fields depending on the array.
+         */
+        private enum Section {
+            TEXTS("texts") {
+                @Override
+                boolean readField(String key, JsonReader in, SuggestionContent content) throws IOException {
+                    // A JSON null in any key that is read makes nextString or nextInt throw
+                    // IllegalStateException, because neither accepts a null token.
+                    if ("title".equals(key)) {
+                        content.text = in.nextString();
+                    } else if ("font".equals(key)) {
+                        content.font = in.nextInt();
+                    } else if ("font_color".equals(key)) {
+                        content.fontColor = in.nextString();
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            },
+            IMAGES("images") {
+                @Override
+                boolean readField(String key, JsonReader in, SuggestionContent content) throws IOException {
+                    if ("image_url".equals(key)) {
+                        content.imageUrl = in.nextString();
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            },
+            BUTTONS("buttons") {
+                @Override
+                boolean readField(String key, JsonReader in, SuggestionContent content) throws IOException {
+                    if ("title".equals(key)) {
+                        content.buttonText = in.nextString();
+                    } else if ("action_url".equals(key)) {
+                        content.actionUrl = in.nextString();
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            };
+
+            final String arrayName;
+
+            Section(String arrayName) {
+                this.arrayName = arrayName;
+            }
+
+            /**
+             * Reads the value of one key inside an object of this array into content and returns
+             * true, or returns false without consuming anything so that the caller skips it.
+             */
+            abstract boolean readField(String key, JsonReader in, SuggestionContent content) throws IOException;
+
+            static Section forName(String name) {
+                for (Section section : values()) {
+                    if (section.arrayName.equals(name)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Serializing a non-null SuggestionContent with Gson throws UnsupportedOperationException;
@@ -120,62 +191,9 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // The key "title" fills text here but buttonText inside "buttons", so the same key
-                // means different fields depending on the array.
-                if ("texts".equals(name)) {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            String textName = in.nextName();
-                            if ("title".equals(textName)) {
-                                // A JSON null in any key that is read makes nextString or nextInt
-                                // throw IllegalStateException, because neither accepts a null
-                                // token.
-                                content.text = in.nextString();
-                            } else if ("font".equals(textName)) {
-                                content.font = in.nextInt();
-                            } else if ("font_color".equals(textName)) {
-                                content.fontColor = in.nextString();
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
-                    }
-                    in.endArray();
-                } else if ("images".equals(name)) {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            String imageName = in.nextName();
-                            if ("image_url".equals(imageName)) {
-                                content.imageUrl = in.nextString();
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
-                    }
-                    in.endArray();
-                } else if ("buttons".equals(name)) {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            String buttonName = in.nextName();
-                            if ("title".equals(buttonName)) {
-                                content.buttonText = in.nextString();
-                            } else if ("action_url".equals(buttonName)) {
-                                content.actionUrl = in.nextString();
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
-                    }
-                    in.endArray();
+                Section section = Section.forName(name);
+                if (section != null) {
+                    readArray(in, section, content);
                 } else {
                     // Any other top-level key, including a non-array value, is skipped whole.
                     in.skipValue();
@@ -187,6 +205,25 @@
             in.endObject();
             return content;
         }
+
+        /**
+         * Reads one known array, handing every key of every object inside it to the section and
+         * skipping the keys it does not take. Later objects overwrite values set by earlier ones.
+         */
+        private static void readArray(JsonReader in, Section section, SuggestionContent content) throws IOException {
+            in.beginArray();
+            while (in.hasNext()) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (!section.readField(key, in, content)) {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            }
+            in.endArray();
+        }
     }
 
 }
